The custom sticker page repeats its grid rules all over the class. The step from a cell position to its file, the rebind after switching delete mode, and the call that opens the image picker are each written out more than once, and the adapter keeps testing cell types and casting holders. Any change to the grid has to be made in several spots that can drift apart. Each rule should be stated once, and the adapter should treat both kinds of cell alike. What the user sees and does on the page must stay exactly the same.

The grid has one layout rule: position 0 is the add cell and the stickers come after it. Nothing in the class owns that rule. The holder's bind subtracts one from the position to find its file, and the click handler does the same subtraction twice more, once to delete and once to load. None of these is wrong today, but they are three copies of one fact, and a change to the leading cells would have to find every copy.

Delete mode has the same problem. The visibility listener sets showDeleteButtons to false and then calls notifyItemRangeChanged from position 1 with the DELETE_BTN payload. The long press flips the flag and makes the identical call. The two steps only make sense together, because a flag change without the notification leaves bound cells showing the old button state. That pairing belongs in one method, so nobody can do half of it.

The image picker call, with its argument 37, also appears twice: once on the empty view and once in the add cell. Both are meant to open the same picker, and if the number ever changed in only one of them, one of the two entry points would probably stop feeding this page. A small private method that both use removes that risk, and the literal then lives in one spot.

The adapter is the most awkward part. It is typed on the plain RecyclerView.ViewHolder, so the full bind checks the view type and casts to one of two classes that both have a bind method. The payload bind checks the type again and casts again. One of those two bind methods, in CustomAddHolder, is empty and exists only so that the cast branch has something to call.

onCreateViewHolder has a subtler oddity: it passes viewType into getItemViewType, which expects a position. This happens to work because type 0 comes from position 0 and every other position gives type 1. For viewType 1 the present code asks for the type of position 1, gets 1, and builds a sticker holder. Comparing viewType directly with a named type gives the same holder without relying on the coincidence, so I name the two types and keep their values 0 and 1.

For the holders I introduce a small abstract base, CellHolder, with a bind and a showDeleteBtn that do nothing by default. The adapter is typed on it and simply calls the holder it is given. CustomStickerHolder overrides both methods, while CustomAddHolder overrides neither and only sets its click listener. I considered keeping the casts and just tidying the conditions, but then every new payload or cell kind would need another type check in the adapter, which is exactly the repetition I want gone.

I leave the methods as empty defaults and not abstract. If they were abstract, CustomAddHolder would have to spell out two empty bodies, which is worse than the single empty bind it has now. The cost is that a future holder could forget to override one of them. With two holder classes in a private part of one page that seems a fair trade, and the comment on the base says the defaults are no-ops.

The position rule goes into the adapter as fileAt, next to getItemViewType, since those two together describe which position holds what. It does not guard against position 0: asking for the add cell's file is a programming error, and today's subtraction would fail on it in the same way. Take a page with three files and a bind at position 3. The present line reads files.get(2), and fileAt(3) reads files.get(2) as well, so the thumbnail is the same.

The click handler calls getAdapterPosition up to twice in one run: first to compare it with NO_POSITION and then again to index the list. I read it once, keep the early return, and resolve the file from that value. Both calls happen in the same main-thread callback with nothing between them that moves the cells, so one read is equivalent and makes it obvious that the checked value is the one used.

This does move one step. The file is now looked up before the sticker count is compared with seven, whereas today a tap at the limit never touches the list. The lookup is a plain list read at a position already checked against NO_POSITION, with no disk access, so at seven stickers the user still gets the tip and nothing is added. I move the loading branch into its own addSticker method taking a File, so the handler is left choosing between delete and add. The Glide request keeps every option, including the 300 by 300 override, and the sticker is still added only in the callback.

setDeleteMode always notifies, even when the flag already has the requested value. The listener behaves that way now when the page is hidden while delete mode is off, and skipping the call would be a separate decision that this cleanup does not need. With five files, a long press today notifies five items starting at position 1, and through setDeleteMode it does precisely that. With no stickers the count is zero, as it is now. The plain assignment at the end of initView stays as it is, because it only sets the starting value and there is nothing to rebind at that point.

The payload path needs a little care. A non-empty payload must never lead to a full bind, since that would reload the thumbnail. I keep the isEmpty test and the call to the superclass, and only the else branch gets simpler. The add cell used to be skipped by the type check; now its inherited showDeleteBtn does nothing, which amounts to the same. The comment there says the add cell is skipped, so I reword it to match.

From outside nothing moves. StickerPagerAdapter builds the page with an activity and the StickerView, and that constructor is untouched. Everything new is private to the class or sits inside its private nested classes. Positions, view type values, the payload text and the picker argument all keep their present values.

A test for this should pin behaviour, not structure. With a few files in place, tapping the cell at position 1 should load the first file in the adapter's list, and tapping its delete button should remove that same file. A long press should show the delete buttons on sticker cells without reloading thumbnails, a second press should hide them, and hiding the page should hide them as well. It is also worth checking that both the add cell and the empty view open the picker with 37, and that a tap with seven stickers on the StickerView adds nothing.

@@ -71,7 +71,7 @@
         mContentView = mActivity.getLayoutInflater().inflate(LayoutRes.layout_custom_sticker_pager, null);
         recyclerView = mContentView.findViewById(IdRes.custom_sticker_recycler);
         emptyView = mContentView.findViewById(IdRes.custom_sticker_empty);
-        emptyView.setOnClickListener(v -> ActivityNavigator.pickImage(mActivity, 37));
+        emptyView.setOnClickListener(v -> pickStickerImage());
         recyclerView.setHasFixedSize(true);
         layoutManager = new CanScrollGridLayoutManager(mActivity, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,15 +81,25 @@
         // view or the grid is visible.
         refreshData();
         ((VisibleFrameLayout) mContentView).setVisibilityChangedListener(visibility -> {
-            // Leaving the screen turns delete mode off and rebinds cells from position 1 on with
-            // the DELETE_BTN payload, which only updates the button; with five files the range is
-            // positions 1 to 5.
+            // Leaving the screen turns delete mode off.
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                showDeleteButtons = false;
-                adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                setDeleteMode(false);
             }
         });
         showDeleteButtons = false;
+    }
+
+    private void pickStickerImage() {
+        ActivityNavigator.pickImage(mActivity, 37);
+    }
+
+    /**
+     * Sets the delete flag and rebinds cells from position 1 on with the DELETE_BTN payload, which
+     * only updates the button; with five files the range is positions 1 to 5.
+     */
+    private void setDeleteMode(boolean enabled) {
+        showDeleteButtons = enabled;
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
     }
 
     @Override
@@ -134,7 +144,10 @@
         }
     }
 
-    private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CustomStickerAdapter extends RecyclerView.Adapter<CellHolder> {
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_STICKER = 1;
+
         private List<File> files;
 
         @Override
@@ -145,10 +158,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            }
-            return 1;
+            return position == 0 ? TYPE_ADD : TYPE_STICKER;
+        }
+
+        /**
+         * The file shown by the sticker cell at position; position 0 is the add cell and has none.
+         */
+        public File fileAt(int position) {
+            return files.get(position - 1);
         }
 
         public void setFiles(List<File> files) {
@@ -166,57 +183,58 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                ((CustomAddHolder) holder).bind(position);
-            } else {
-                ((CustomStickerHolder) holder).bind(position);
-            }
-
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
             // Without payloads the base class routes to the full bind. With DELETE_BTN only the
-            // button's visibility changes, the thumbnail is left alone, and the add cell is
-            // skipped.
+            // button's visibility changes, the thumbnail is left alone, and the add cell does
+            // nothing.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                if (getItemViewType(position) != 0) {
-                    ((CustomStickerHolder) holder).showDeleteBtn();
-                }
+                holder.showDeleteBtn();
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (getItemViewType(viewType) == 0) {
-                return new CustomAddHolder(LayoutInflater.from(mActivity).inflate(LayoutRes.item_custom_sticker_add, parent, false));
-            }
-            return new CustomStickerHolder(LayoutInflater.from(mActivity).inflate(LayoutRes.item_custom_sticker, parent, false));
-        }
-    }
-
-    private class CustomAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            if (viewType == TYPE_ADD) {
+                return new CustomAddHolder(inflater.inflate(LayoutRes.item_custom_sticker_add, parent, false));
+            }
+            return new CustomStickerHolder(inflater.inflate(LayoutRes.item_custom_sticker, parent, false));
+        }
+    }
+
+    /**
+     * Common type of both kinds of cell. The defaults do nothing, which is all the add cell needs.
+     */
+    private abstract static class CellHolder extends RecyclerView.ViewHolder {
+
+        public CellHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void bind(int pos) {
+        }
+
+        public void showDeleteBtn() {
+        }
+    }
+
+    private class CustomAddHolder extends CellHolder {
 
         public CustomAddHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(int pos) {
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            ActivityNavigator.pickImage(mActivity, 37);
-        }
-    }
-
-    private class CustomStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+            itemView.setOnClickListener(v -> pickStickerImage());
+        }
+    }
+
+    private class CustomStickerHolder extends CellHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private AppCompatImageView stickerItemThumb;
         private final View stickerDeleteBtn;
@@ -233,55 +251,61 @@
         }
 
         /**
-         * Applies the current delete flag, then loads the thumbnail of files[pos - 1], since
-         * position 0 is the add cell.
+         * Applies the current delete flag, then loads the thumbnail of the file at pos.
          */
+        @Override
         public void bind(int pos) {
             showDeleteBtn();
-            ImageLoader.loadImage(mActivity, adapter.files.get(pos - 1).getPath(), stickerItemThumb);
+            ImageLoader.loadImage(mActivity, adapter.fileAt(pos).getPath(), stickerItemThumb);
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            File file = adapter.fileAt(pos);
             if (v.getId() == IdRes.sticker_delete) {
                 // Deletes the file under this cell, then rescans the folder so positions and the
                 // empty state are rebuilt.
-                FileUtil.delete(adapter.files.get(getAdapterPosition() - 1));
+                FileUtil.delete(file);
                 refreshData();
             } else {
-                // Once the StickerView already holds seven stickers, a tip is shown and nothing is
-                // added.
-                if (stickerView.getStickerCount() >= 7) {
-                    ActivityUtils.showStickerLimitTip(mActivity);
-                    return;
+                addSticker(file);
+            }
+        }
+
+        private void addSticker(File file) {
+            // Once the StickerView already holds seven stickers, a tip is shown and nothing is
+            // added.
+            if (stickerView.getStickerCount() >= 7) {
+                ActivityUtils.showStickerLimitTip(mActivity);
+                return;
+            }
+            // Glide decodes the file asynchronously, and the sticker is added only in the
+            // callback, once the drawable is ready.
+            Glide.with(mActivity).asDrawable().load(file).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    stickerView.addSticker(new DrawableSticker(resource));
                 }
-                // Glide decodes the file asynchronously, and the sticker is added only in the
-                // callback, once the drawable is ready.
-                Glide.with(mActivity).asDrawable().load(adapter.files.get(getAdapterPosition() - 1)).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        stickerView.addSticker(new DrawableSticker(resource));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Flips delete mode for all cells at once and rebinds them with the payload. Returning
             // true consumes the press, so onClick does not also fire.
-            showDeleteButtons = !showDeleteButtons;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!showDeleteButtons);
             return true;
         }
 
+        @Override
         public void showDeleteBtn() {
             // INVISIBLE rather than GONE keeps the button's space, so cells keep their size when
             // the mode toggles.
